The three clock helpers, verifyTimeFlow, monitorClock and compareClockReadings, each repeat the same block. When time moves normally, each call reads the system clock three times: one starting reading, then a fresh read for each comparison. Every call pays for an extra native clock read, and the logic is copied three times. Because the two comparisons use different readings, a tick between them can skip the "Time stood still!" message even though the clock matched. Each helper should read the clock only twice per call and pick its message from one consistent comparison. The printed messages should stay the same.

Each of the three clock helpers stores one starting reading in startMillis. It then calls System.currentTimeMillis() inside the first if condition, and again inside the else-if condition. The first branch prints "Time travelling, woo hoo!", the second prints "Time stood still!", and the else prints "Ok, time still moving forward". The system clock does not normally go backwards, so the first test is almost always false and execution reaches the else-if. That branch reads the clock a third time. In the usual case, then, every call to any of these helpers makes three clock reads where two would do.

On Android, System.currentTimeMillis() is a native call into the platform clock. It is cheap on its own, but it is still the most expensive thing these helpers do besides the println. If the helpers run often, as monitoring-style helpers usually do, the extra read is pure overhead. One extra read per call is a third of the clock work, and it buys nothing.

The extra read also skews the result. The comment already in compareClockReadings says so: a millisecond tick between the two tests skips the middle branch. Take a starting reading of 3000. Suppose the first comparison reads 3000, so 3000 < 3000 is false, and the clock then ticks before the else-if, which reads 3001. Then 3001 == 3000 is also false, and the helper prints "Ok, time still moving forward". Yet the clock really did read 3000 twice in a row. The message comes from two different samples, so it describes neither of them accurately.

The fix follows from the cause. I take the fresh reading once, keep it in a local, and compare that local against startMillis in both conditions. That means exactly two clock reads per call on every path. The branch order, the conditions < and ==, and the three message texts stay exactly as they are, so the messages a caller can see do not change. What changes is that the chosen message always agrees with one pair of readings.

With the new code the same example comes out differently. Start at 3000 and take a single fresh reading of 3000: the first test is false, the second is true, and "Time stood still!" is printed. A fresh reading of 3001 prints "Ok, time still moving forward". A reading of 2999 prints "Time travelling, woo hoo!". Under the old code that last message already needed only two reads, because the first condition short-circuited the rest. The new code matches it there and saves one read on every other path.

This outcome is different from today's in one narrow case: a tick that happens exactly between the two comparisons. I treat that as part of the fix, not a side effect. The existing comment describes the skipped middle branch, and it now has to go. The comment in verifyTimeFlow also has to be mended. Its example with 2999, 3000 and 3001 spoke of "a second reading" and of "3001 at either check". With one fresh reading there is only a single check value, so the example shrinks to three plain mappings.

I also want to stop carrying the block three times. All three helpers are byte-for-byte the same logic; only the comments differ. I move the logic into one private static method, since it touches no instance state. verifyTimeFlow, monitorClock and compareClockReadings each become a one-line delegation. Their names, signatures and void returns stay unchanged, so any caller elsewhere in the program keeps compiling and calling them the same way. The new method is private, so nothing outside the class can start to rely on it.

I put the new method at the end of the class, after spinTenTimes. I keep the file's habit of a short Chinese comment before the clock read and before each println, and I give the method a javadoc explaining why it reads the clock only twice. The class header comment currently says the clock helpers choose a message "from successive clock readings". That is loose enough to survive, but I make it say plainly that they take two readings and compare them, so the header stays accurate.

One alternative is to switch to System.nanoTime(), which is often cheaper and monotonic. I reject it because it changes the meaning of the helpers. A monotonic source would make the "Time travelling" branch unreachable by design, and it reports values on a different scale than wall-clock milliseconds. The helpers compare wall-clock readings, so the clock source stays System.currentTimeMillis().

A second alternative is to reuse startMillis as the only reading and drop the fresh read altogether. That would be faster still, but it would make "Time stood still!" the only possible output, which destroys the point of the helpers. Two reads is the minimum that still lets all three messages occur.

I also considered building the message string in the helper and calling println once at the end. The message literals are constants, and only one println runs on any path either way, so that gains nothing. Keeping a println in each branch stays closer to the original shape and comments.

Edge cases are few. If the clock is adjusted backwards between the two reads, the single fresh reading is below startMillis and the first message prints, as before. If the clock jumps forward, the else branch prints, as before. Only the two-tick skew case behaves differently, now in favour of the consistent answer. Nothing here allocates or throws, so the failure helpers, Date helpers and greeting helpers are untouched by this work.

A test cannot steer System.currentTimeMillis() directly, because the helpers read it without any seam. The useful test redirects System.out, calls each of the three public helpers many times, and asserts two things. Every call writes exactly one line, and that line is one of the three known messages. Under normal clock behaviour the line is never "Time travelling, woo hoo!". Over a tight loop, both "Time stood still!" and "Ok, time still moving forward" should show up at some point, since consecutive reads inside one millisecond are common.

A finer test would inject the clock, but that needs a seam the class does not have. Adding one would widen the change beyond the hot path, so it stays out of scope. With the output-shape test in place, the three public helpers are also shown to behave identically, which is the point of sharing one implementation.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows its own layout in onCreate and carries many independent helper
  * methods with no shared state. Static helpers print Hello, and Date helpers return a new object
- * for the current instant. Clock helpers choose one of three messages from successive clock
- * readings. Failure helpers always throw an unchecked RuntimeException around a checked Exception.
+ * for the current instant. Clock helpers take exactly two clock readings and choose one of three
+ * messages by comparing that single pair. Failure helpers always throw an unchecked
+ * RuntimeException around a checked Exception.
  * The one loop helper runs ten empty iterations.
  */
 package com.ralrarel.explainapp.morerubbish.lghzjs18;
@@ -53,20 +54,9 @@
     }
 
     public void verifyTimeFlow() {
-        // 获取当前时间的毫秒数
-        long startMillis = System.currentTimeMillis();
-        // With startMillis 3000, a fresh reading of 2999 prints the first message. A second
-        // reading of 3000 prints the second, and 3001 at either check falls to the else branch.
-        if (System.currentTimeMillis() < startMillis) {
-            // 输出消息
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // 输出消息
-            System.out.println("Time stood still!");
-        } else {
-            // 输出消息
-            System.out.println("Ok, time still moving forward");
-        }
+        // With a first reading of 3000, a fresh reading of 2999 prints the first message, 3000
+        // prints the second and 3001 prints the third.
+        reportClockFlow();
     }
 
     public Date currentTime() {
@@ -113,35 +103,13 @@
     }
 
     public void monitorClock() {
-        // 获取当前时间的毫秒数
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // 输出消息
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // 输出消息
-            System.out.println("Time stood still!");
-        } else {
-            // 输出消息
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public void compareClockReadings() {
-        // 获取当前时间的毫秒数
-        long startMillis = System.currentTimeMillis();
-        // The second test reads the clock again, so a millisecond tick between the two tests skips
-        // the middle branch.
-        if (System.currentTimeMillis() < startMillis) {
-            // 输出Time travelling, woo hoo!消息
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // 输出Time stood still!消息
-            System.out.println("Time stood still!");
-        } else {
-            // 输出Ok, time still moving forward消息
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both tests compare the same fresh reading, so a tick between them cannot skip the
+        // middle branch.
+        reportClockFlow();
     }
 
     public Date nowDate() {
@@ -202,4 +170,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the message chosen from that single pair, instead of
+     * reading it again for each comparison.
+     */
+    private static void reportClockFlow() {
+        // 获取当前时间的毫秒数
+        long startMillis = System.currentTimeMillis();
+        // One fresh reading serves both comparisons.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            // 输出消息
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            // 输出消息
+            System.out.println("Time stood still!");
+        } else {
+            // 输出消息
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
